Tapping the reasons picker on the callback request form before the reasons have loaded does nothing, so the user has to guess that a second tap is needed. The first tap should count: the reasons sheet should open on its own as soon as the reasons arrive. It should not pop up if the user has meanwhile clicked another item or chosen a date.

The click handler reads `viewModel.reasonsLiveData.value` once, at the moment of the tap. If that value is null, the handler finishes without showing anything and without recording that the user asked for the sheet. Nothing in the handler comes back to the request later, so the tap is lost even if the reasons arrive a moment afterwards.

The fragment therefore has to remember the request and react when the data comes in. I keep a private boolean, `isReasonsSheetPending`, and observe `reasonsLiveData` with `viewLifecycleOwner`, as the other observers in `onViewCreated` do. Both the click and the observer call one function, which builds and shows the sheet if a request is pending and the reasons are present. Disabling the picker until the data is loaded would also avoid a dead tap, but it would still make the user wait and tap again. Showing a sheet with only the cancel entry and filling it later would need support from `BottomSheetFragment`, which is more than this gap calls for.

Suppose the value is null when the user taps, and three reasons arrive afterwards. Today the tap shows nothing and the arrival of the reasons changes nothing for it. With the new code the tap sets the flag and the function returns because the value is null. When the three reasons are emitted, the observer calls the function again, the flag is cleared, and a sheet with four rows opens, cancel last. If the three reasons are already there at the tap, the same four-row sheet opens immediately, as it does now.

The main risk is a sheet that appears when the user no longer expects it. A click on any other item sets the flag to false, because the flag takes the result of the `REASONS_PICKER` check, and choosing a date clears it too. I also reset it in `onViewCreated` before observing, so a request made in a destroyed view does not open a sheet in the next one. The flag is cleared before the sheet is shown, so later emissions of the reasons do not open it again, and several taps while waiting still produce one sheet. A null emission leaves the request pending. An empty list still gives a sheet with only the cancel row, which is what a tap on an empty list gives today.

The sheet is still stored in `reasonsDialog`, so the select handler can dismiss it however it was opened. Tests should pin down a tap before the reasons arrive, a tap after they have arrived, and a tap followed by a date choice before they arrive, which must show no sheet. They should also check that a second emission after the sheet has opened does not show another one. `reasonsLiveData` is probably ordinary live data whose observation has no side effects, but that is worth confirming in `QuaroFenViewModel`.

@@ -41,29 +41,19 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Set by a click on the reasons picker; cleared once the sheet opens or another item is used.
+    private var isReasonsSheetPending = false
+
     @JvmField
     val adapter = SectionListAdapter().apply {
-        // Opens the reasons picker with an extra "cancel" entry
+        // Opens the reasons picker, at once or as soon as the reasons arrive
         onItemClick = { item ->
-            if (item.hasKey(FieldKey.REASONS_PICKER)) {
-                // The reasons live data may not have emitted yet; in that case the click does
-                // nothing and no sheet is shown.
-                val reasons = viewModel.reasonsLiveData.value
-                if (reasons != null) {
-                    val cancel = getString(R.string.cancel)
-                    // The cancel entry is appended after all reasons, so three reasons give a
-                    // four-row sheet with cancel last.
-                    val items = reasons + BottomSheetData(cancel, null)
-                    val title = getString(R.string.options)
-                    val dialog = BottomSheetFragment.newInstance(items, title, SelectReasonAction(this@CallbackRequestFragment))
-                    dialog.show(parentFragmentManager, null)
-                    // The dialog is kept so that the select handler can dismiss it later.
-                    reasonsDialog = dialog
-                }
-            }
+            isReasonsSheetPending = item.hasKey(FieldKey.REASONS_PICKER)
+            showPendingReasonsSheet()
         }
         // Reloads the available timeslots for the chosen date
         onItemSelected = { selectedDate ->
+            isReasonsSheetPending = false
             viewModel.resetTimeslots()
             viewModel.getCallbackTimeslots(selectedDate)
         }
@@ -138,6 +128,28 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, app.changepassword.ObserverDispatcher(16, this))
         viewModel.validityLiveData.observe(viewLifecycleOwner, CallbackDispatcher())
         viewModel.loadingState.observe(viewLifecycleOwner, CallbackObserver(this, 1))
+
+        // A click made in a previous view must not open the sheet in this one.
+        isReasonsSheetPending = false
+        viewModel.reasonsLiveData.observe(viewLifecycleOwner) { showPendingReasonsSheet() }
+    }
+
+    /** Shows the requested reasons sheet with an extra "cancel" entry, if the reasons are loaded. */
+    private fun showPendingReasonsSheet() {
+        if (!isReasonsSheetPending) return
+        // The reasons live data may not have emitted yet; in that case the request stays pending
+        // and the observer calls this again.
+        val reasons = viewModel.reasonsLiveData.value ?: return
+        isReasonsSheetPending = false
+        val cancel = getString(R.string.cancel)
+        // The cancel entry is appended after all reasons, so three reasons give a four-row sheet
+        // with cancel last.
+        val items = reasons + BottomSheetData(cancel, null)
+        val title = getString(R.string.options)
+        val dialog = BottomSheetFragment.newInstance(items, title, SelectReasonAction(this))
+        dialog.show(parentFragmentManager, null)
+        // The dialog is kept so that the select handler can dismiss it later.
+        reasonsDialog = dialog
     }
 
     private inner class CallbackDispatcher : Observer<Boolean?> {
